Once the add-sticker card starts downloading a pack, the user cannot stop it. The "Downloading..." dialog is made non-cancelable and has no button, so a large pack on a slow connection holds the screen until every file is fetched. Leaving the screen does not stop it either: each finished file still posts the next download step to the old activity. Give the progress dialog a way to cancel the batch. The file currently being written should finish intact and be kept, no further files should start, and tapping the add card later should continue where it stopped. Closing the screen should stop the batch as well.

A batch starts in the add card's click handler. It shows progressDialog with setCancelable(false), sets stickerIndex to -1, resets StickerUtils.packPosition, sets batchMode to true and calls downloadSticker(0). From then on the chain drives itself. Near the end of its doInBackground, each StickerDownloadTask sets batchMode = true and uses runOnUiThread to call downloadSticker(StickerUtils.packPosition). That call advances stickerIndex and starts the next task. After the last index, it saves the packs and fires the ENABLE_STICKER_PACK intent. Nothing in this loop ever checks whether the user still wants the download, and the dialog has no control that could tell it.

The same gap appears at teardown. onDestroy only saves the packs. A task still running when the activity is destroyed goes on to post downloadSticker to the destroyed activity. That can start yet another task, show dialogs on a dead window, or fire the WhatsApp intent from a screen that no longer exists. So a cancel path serves the user, and the same path also fixes what happens when the screen goes away.

The first decision is what cancelling does to the file that is downloading at that moment. In doInBackground, the pack or sticker record is written into StickerPackLoader.allStickerPacks before the copy loop runs. If I interrupt the copy, one of two things goes wrong. Keeping the partial file makes StickerUtils.isFileDownloaded report it as present, so a later batch would skip a corrupt sticker. Deleting it leaves a sticker record pointing at nothing, and StickerPack has no remove call here that I could use to undo that. So I ask the task to stop with cancel(false) and not cancel(true). The current file completes and stays recorded, and only the scheduling of the next step is suppressed. A cancel can therefore take up to one file's download time to settle, but the stored state is always consistent.

Suppressing the next step needs two checks, because the cancel can land at any moment relative to the background thread. Inside doInBackground I wrap the batchMode assignment and the runOnUiThread call in a test of isCancelled(). A cancelled task then leaves the batch alone. That test alone has a race: the task can pass the check just before the user taps Cancel, and its posted runnable would then still advance the batch. So downloadSticker also gets an early return while a new batchCancelled field is true. The guard must sit at the very top of downloadSticker. The final branch, which saves and fires the intent, tests only stickerIndex == stickerFileNames.size() - 1 and not batchMode, and the firstDownload branch tests neither. A check inside the list branch alone would let a late runnable that finds stickerIndex at the last position still offer the pack to WhatsApp.

I considered reusing batchMode instead of adding a field. A finished task sets batchMode back to true, so a cancel that races with a task finishing would simply be undone. A separate flag that only the cancel path sets and only the add card clears avoids that. The add card clears it next to its other resets, just after StickerUtils.packPosition = 0. The cancel path also sets batchMode to false, so the comment on batchMode, which says only the add card and finished downloads touch it, has to be corrected. The file's header comment says every task posts the next call, and it gets a sentence about cancelling.

The control itself is a negative button on progressDialog, set once in onCreate right after its message. I use DialogInterface.BUTTON_NEGATIVE, which needs the DialogInterface import. setCancelable(false) stays as it is, so back presses and outside taps still do nothing, and the button is the one deliberate way out. Pressing a dialog button already dismisses the dialog. The shared stop routine still dismisses it only when isShowing() is true, so the dismiss is harmless on the button path and needed on the destroy path.

The logic is split into two methods. A private stopDownloads sets batchCancelled, clears batchMode, calls cancel(false) on downloadTask when its status is not FINISHED, and dismisses the dialog if it is showing. The public cancelDownloads, wired to the button, calls that and shows a short "Download cancelled" toast. onDestroy calls stopDownloads before saving the packs, without the toast, because showing a toast from a screen that is going away makes no sense. Dismissing the dialog there also prevents a window leak for a batch still running at destroy.

Because a cancelled AsyncTask never receives onPostExecute, the copy in onPostExecute of the check that swaps the add card for the download card would be skipped for a task cancelled while writing the final file. The early return in downloadSticker skips the same check at its end. So onCancelled gets the same isFileDownloaded test on lastStickerName that onPostExecute runs, and calls updateDownloadButton(true) when it passes.

Take a pack whose stickerFileNames holds five URLs, none on disk except the first file, and suppose the user taps Cancel while the task for index 1 is copying. Today there is nothing to tap. Indices 2, 3 and 4 follow, and then the pack is saved and the intent fires. With the change, the index 1 file finishes and is added to the pack, isCancelled() is true, so no runnable is posted, and stickerIndex stays at 1. When the user taps the add card again, the tray file is on disk, so firstDownload becomes false and stickerIndex returns to -1. downloadSticker skips indices 0 and 1 through its existing on-disk recursion and starts downloading at index 2.

The other case is cancelling during the very first step, while the firstDownload branch's task fetches the first file. downloadSticker has already set firstDownload to false on that path, the task completes the file, and nothing follows. On the next tap the add card finds that file on disk and starts straight from stickerFileNames. If no batch is running, downloadTask is null or FINISHED, so stopDownloads in onDestroy only sets the flags, which is harmless for an activity that is finishing. The internet-missing branch already dismisses the dialog and stops the chain itself, so it needs nothing new.

Existing behaviour for a batch nobody cancels stays the same. batchCancelled starts false and is cleared at each batch start, so every guard passes. The checks that a batch leaves the dialog dismissed and downloadTask FINISHED still hold, and so does the ENABLE intent with its id, authority and name extras. A test should cover three things. Pressing the dialog's negative button mid-batch leaves the dialog hidden, the task eventually FINISHED, no ENABLE intent started, and only files up to the one in flight on disk. A second tap on the add card resumes and ends with the same intent as an uninterrupted run. Destroying the activity mid-batch starts no further task.

@@ -5,7 +5,8 @@
  * add-sticker card starts a batch through downloadSticker. Each StickerDownloadTask writes one
  * file, records the pack or sticker in StickerPackLoader.allStickerPacks, and posts the next
  * downloadSticker call to the UI thread, so the batch runs strictly one file after another through
- * shared fields. PackCheckTask checks whitelisting in the background and switches the add and
+ * shared fields. The Cancel button of the progress dialog, or destroying the screen, ends the
+ * batch after the file in flight. PackCheckTask checks whitelisting in the background and switches the add and
  * download cards through updateDownloadButton. StickerPackSaver persists all packs on pause,
  * resume and destroy.
  */
@@ -19,6 +20,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -107,9 +109,14 @@
     public ArrayList<String> stickerFileNames = new ArrayList<>();
     /**
      * The list branch of downloadSticker advances only while this is true; the add card and every
-     * finished download set it.
+     * finished download that was not cancelled set it, and cancelling a batch clears it.
      */
     public boolean batchMode = false;
+    /**
+     * Set when the user cancels a batch or the screen is destroyed; downloadSticker does nothing
+     * while it is true, and the add card clears it when a new batch starts.
+     */
+    public boolean batchCancelled = false;
     public AlertDialog.Builder alertBuilder;
     public ProgressDialog progressDialog;
     /**
@@ -203,6 +210,10 @@
     // The first call downloads the pack's first file; later calls download the next entry of stickerFileNames
     // that is not on storage yet and, after the last one, offer the pack to WhatsApp.
     public final void downloadSticker(int packIndex) {
+        // A cancelled batch takes no further step, whichever branch would run next.
+        if (batchCancelled) {
+            return;
+        }
         // First step of a batch; the add card calls with packIndex 0 and sets this flag only when
         // the first file is not already on disk.
         if (firstDownload) {
@@ -375,6 +386,8 @@
         firstDownload = true;
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Downloading...");
+        // The dialog stays non-cancelable by back or outside taps; this button is the way to stop a batch.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> cancelDownloads());
 
         // After one second the spinner is hidden and the list shown, whether or not the network
         // response has arrived.
@@ -438,6 +451,7 @@
                     // done.
                     stickerIndex = -1;
                     StickerUtils.packPosition = 0;
+                    batchCancelled = false;
                     batchMode = true;
 
                     downloadSticker(0);
@@ -494,9 +508,35 @@
 
     @Override
     public void onDestroy() {
+        // A running batch must not post further steps to a destroyed screen.
+        stopDownloads();
         // Pack state is saved on every exit path so files recorded by download tasks survive.
         StickerPackSaver.save(StickerPackLoader.allStickerPacks, this);
         super.onDestroy();
+    }
+
+    /**
+     * Called by the Cancel button of the progress dialog: stops the batch after the file in
+     * flight and tells the user.
+     */
+    public void cancelDownloads() {
+        stopDownloads();
+        Toast.makeText(StickerPackDetailsActivity.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the running batch. The task in flight is asked to stop without interruption, so the
+     * file it is writing is completed and recorded, but it schedules no further step.
+     */
+    private void stopDownloads() {
+        batchCancelled = true;
+        batchMode = false;
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            downloadTask.cancel(false);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -562,6 +602,10 @@
         @Override
         public void onCancelled() {
             super.onCancelled();
+            // onPostExecute is skipped for a cancelled task, so the button check runs here too.
+            if (StickerUtils.isFileDownloaded(stickerItems.get(0).sticker_packname , lastStickerName)) {
+                updateDownloadButton(true);
+            }
         }
 
         @Override
@@ -640,9 +684,12 @@
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
                 }
-                batchMode = true;
-                // Schedules the next step of the batch on the UI thread.
-                runOnUiThread(() -> downloadSticker(StickerUtils.packPosition));
+                // A cancelled task keeps the finished file but schedules no next step.
+                if (!isCancelled()) {
+                    batchMode = true;
+                    // Schedules the next step of the batch on the UI thread.
+                    runOnUiThread(() -> downloadSticker(StickerUtils.packPosition));
+                }
 
                 output.flush();
                 output.close();
